The blur loaders always blur by the same fixed amount. The URL and resource versions use 24, and the two Coil versions use radius 5 with sampling 10. A screen that wants a softer backdrop or a stronger frosted effect has to build its own image request. Let callers choose the blur radius in all four loaders, and the sampling in the two Coil ones. A radius of zero or less should show the image without blur, still cropped to a circle in the circular loader. Existing calls, including those from Java, must keep today's result.

Four functions load a blurred image, and each one writes its blur strength as a literal. `loadUrlBlur` and the resource version of `loadBlur` pass 24 to the project's `BlurTransformation`. The other `loadBlur` and `loadCircleBlur` pass `5f` and `10f` to Coil's transformation. None of them has a parameter for the strength, so a caller who wants another value has to repeat the whole request, including the loading and error drawables. The need is simply to let those literals come from the caller.

Trailing parameters with default values suit this best. The defaults are the present literals: 24 for the Glide pair, `5f` and `10f` for the Coil pair. A Kotlin call such as `loadUrlBlur(context, url)` therefore still builds `BlurTransformation(context, 24)`. I prefer this to new functions with other names, because the request would be copied once more for each of them. I also leave the two sets of defaults different. The libraries apply blur in different ways, and aligning the numbers would change what existing screens show.

A default parameter changes the compiled signature of a Kotlin function, and a Java caller cannot use the default at all. Each of the four functions therefore gets `@JvmOverloads`, which keeps the shorter form available to Java and to code that is already compiled. The two `loadBlur` functions can both carry the annotation without a clash, since their receiver types and their second arguments differ.

The shared name `loadBlur` needs some care in overload resolution. For an `AppCompatImageView` and an `Int` resource, both functions accept a two-argument call, and Kotlin picks the one with the more specific receiver and argument, as it does now. With a third argument, the type of the radius decides: `loadBlur(context, resourceId, 10)` goes to Glide, and `10f` in the same position goes to Coil. On a view declared as a plain `ImageView` only the Coil version exists, so the radius has to be a `Float` there. That follows from the constructor each function calls, and the compiler reports a mismatch.

Once the radius is a parameter, zero becomes a natural input, for example from a setting that turns the effect off. A blur script probably rejects a radius of zero, which would leave the user with the error drawable or an exception. I treat zero and negative values as "no blur" and leave the blur transformation out. In the Glide functions this means the request goes to `into` with no explicit transformation. In `loadCircleBlur` the circle crop has to stay, so that function needs an `else` branch that applies the crop alone.

Two calls show the effect. `loadCircleBlur(context, data)` blurs with radius 5 after shrinking by a factor of 10, so an image 1000 pixels wide is blurred at about 100 pixels, both now and afterwards. `loadCircleBlur(context, data, 15f, 4f)` does not compile today. With the new parameters it blurs the same image at about 250 pixels with radius 15 and then crops it. With a radius of `0f` the sampling has no effect, because the shrinking is part of the blur transformation.

I do not clamp large values. Both transformations probably have an upper limit near 25, and silently lowering a caller's value would hide the mistake. A sampling of zero is likewise left for Coil to judge. One thing still has to be checked: the project's `BlurTransformation` should include its radius in its Glide cache key. If it does not, the same URL loaded with 10 and then with 24 could return the first blurred bitmap. As long as these loaders only pass 24, such a gap would not show through them.

Tests should pin down that calls without the new arguments still use 24, and 5 with 10. They should also cover a custom radius reaching the transformation in each function, a radius of zero giving an unblurred image, and `loadCircleBlur` with `0f` still producing a circle. The Coil comment that states radius 5 and sampling 10 as fixed arguments stops being true, so it has to describe the parameters instead.

@@ -104,19 +104,26 @@
 }
 
 //加载模糊图片
+@JvmOverloads
 fun ImageView.loadUrlBlur(
-    context: Context, url: String?
-) {
+    context: Context, url: String?, radius: Int = 24
+) {
+    // A radius of 0 or less shows the image without blur.
     Glide.with(context).load(url).placeholder(R.drawable.img_loading).error(R.drawable.img_error)
-        .transform(BlurTransformation(context, 24)).into(this)
+        .let { if (radius > 0) it.transform(BlurTransformation(context, radius)) else it }
+        .into(this)
 }
 
 //加载模糊图片
+@JvmOverloads
 fun AppCompatImageView.loadBlur(
-    context: Context, resourceId: Int
-) {
+    context: Context, resourceId: Int, radius: Int = 24
+) {
+    // A radius of 0 or less shows the image without blur.
     Glide.with(context).load(resourceId).placeholder(R.drawable.img_loading)
-        .error(R.drawable.img_error).transform(BlurTransformation(context, 24)).into(this)
+        .error(R.drawable.img_error)
+        .let { if (radius > 0) it.transform(BlurTransformation(context, radius)) else it }
+        .into(this)
 }
 
 //加载图片
@@ -156,20 +163,21 @@
     }.build())
 }
 
-fun ImageView.loadBlur(context: Context, data: Any?) {
+@JvmOverloads
+fun ImageView.loadBlur(
+    context: Context, data: Any?, radius: Float = 5f, sampling: Float = 10f
+) {
     // The context parameter is used only by the blur transformation; the loader and the request
     // use the view's context.
     Coil.imageLoader(this.context).enqueue(ImageRequest.Builder(this.context).apply {
         data(data)
         target(this@loadBlur)
         placeholder(R.drawable.img_loading)
-        // The arguments are radius 5 and sampling 10; sampling shrinks the image by that factor
-        // before it is blurred.
-        transformations(
-            coil.transform.BlurTransformation(
-                context, 5f, 10f
-            )
-        )
+        // Sampling shrinks the image by that factor before it is blurred. A radius of 0 or less
+        // shows the image without blur, and sampling then has no effect.
+        if (radius > 0f) {
+            transformations(coil.transform.BlurTransformation(context, radius, sampling))
+        }
         error(R.drawable.img_error)
     }.build())
 }
@@ -184,18 +192,24 @@
     }.build())
 }
 
-fun ImageView.loadCircleBlur(context: Context, data: Any?) {
+@JvmOverloads
+fun ImageView.loadCircleBlur(
+    context: Context, data: Any?, radius: Float = 5f, sampling: Float = 10f
+) {
     Coil.imageLoader(this.context).enqueue(ImageRequest.Builder(this.context).apply {
         data(data)
         target(this@loadCircleBlur)
         placeholder(R.drawable.img_loading)
         // Transformations run in the order listed, so the image is blurred first and then cropped
-        // to a circle, which keeps the circle's edge sharp.
-        transformations(
-            coil.transform.BlurTransformation(
-                context, 5f, 10f
-            ), CircleCropTransformation()
-        )
-        error(R.drawable.img_error)
-    }.build())
-}
+        // to a circle, which keeps the circle's edge sharp. A radius of 0 or less only crops.
+        if (radius > 0f) {
+            transformations(
+                coil.transform.BlurTransformation(context, radius, sampling),
+                CircleCropTransformation()
+            )
+        } else {
+            transformations(CircleCropTransformation())
+        }
+        error(R.drawable.img_error)
+    }.build())
+}
